The video page's list/folder tabs and opened folders behave erratically. Opening a folder, tab presses, back presses and `popToTabs` all work on the activity-wide fragment stack, so a back press inside a folder clears every entry, not just this page's. `popToTabs` pops an unrelated entry even when no folder is open, and leaves the tab flags wrong. Pressing a tab inside a folder leaves a stale entry behind. Paging away and back, or rotating, resets the page to the list.

The tabs and folders should be owned by this page alone. `popToTabs` should do nothing when no folder is open. The shown tab or folder should survive view rebuilds.

Today every transaction in this class goes through the activity's fragment manager. `showFragment` calls `getActivity().getSupportFragmentManager()` to replace the content of its own `container`. `handleBackPress` pops with `getFragmentManager()`, and `popToTabs` pops the activity's back stack again. The container, though, lives inside this fragment's own view. The class is added to the send screen's pager through `pagerAdapter.addFragment(new FileTabsFragment(), ...)`, so it is one page among several. A back stack shared with the whole activity is the wrong owner for a folder that was opened inside one page.

The flaws follow from that. `handleBackPress(true)` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the whole stack of whichever manager `getFragmentManager()` returns, not just the bucket this page pushed. `popToTabs` checks `currentTab==listTab`. The field comment itself says that check holds both on the plain list and inside a bucket. So on the plain list it still pops the top activity entry, whatever that is, and then sets `currentTab = folderTab` even though the list is still on screen.

Take this example. The user is on the list tab with no bucket open, and something calls `popToTabs`. Now an unrelated entry is popped, `currentTab` becomes `folderTab` and `inBucket` stays false. Without gallery mode, the next `handleBackPress` checks `currentTab == listTab`, finds it false, and does nothing, though the list is showing. With the new lines, `popToTabs` only acts when `inBucket` is true, so this case pops nothing and `currentTab` stays `listTab`. That is one difference a caller of `popToTabs` can notice, and it is the intended one.

A second example starts on the folder tab. The user opens "DCIM/Camera" and then presses the file button. Now `onClick` replaces the bucket with `fileFragment` without touching the stack, and `inBucket` stays true. The entry pushed by `openBucket` is still there. When it is later popped, it reverses a transaction whose fragments no longer match the container, re-adding `folderFragment` beside whatever is shown. In the new version a tab press inside a bucket first drops the bucket's entries. `currentTab` then falls back to the tab the bucket was opened from, here `folderTab`. Because the file button asks for `listTab`, which differs, the list is shown with no stale entry left. Had the user pressed the folder button instead, the pop alone brings the folder view back, and nothing is replaced with itself.

The natural fix is to move everything to `getChildFragmentManager()`. That manager scopes both the fragments and the back stack to this page. A pop with a null name and `POP_BACK_STACK_INCLUSIVE` then clears only this page's buckets, and leaves other pages and the activity alone. I considered keeping the activity manager and popping by the name that `addToBackStack(fragment.getClass().getName())` already records. But that name is just `FileListFragment2`'s class name, which other pages could plausibly use too. It would also leave the view-ownership problem unsolved.

That view-ownership problem is the third flaw. `onCreateView` always calls `showFragment(false, fileFragment)`. When the pager rebuilds this page's view, or the activity is recreated, the chosen tab or open bucket is thrown away. With the activity manager, the old children probably keep pointing at a container view that is gone. With a child manager, the children survive while the parent's view is rebuilt, and their views are placed into the new container automatically. So `onCreateView` should only seed the list when `findFragmentById(R.id.fragment_containerr)` finds nothing. Otherwise it reads `inBucket` from the child back stack count and `currentTab` from the type of the fragment in the container. That keeps the two flags in step with what is really shown after a rebuild.

After a configuration change, the child manager probably restores its fragments in `super.onCreate`. Meanwhile `onAttach` has already built fresh `fileFragment` and `folderFragment` instances, which would then sit beside the restored ones. To reuse the restored instances, every replace needs a stable tag. A small helper maps `fileFragment`, `folderFragment` and everything else (buckets) to three fixed tags. `onCreate` looks those tags up and swaps in any restored instance. Several stacked buckets share one tag, which is fine because the lookup returns the most recently added one, and that is the bucket on screen.

A restored bucket reloads through the static `DateSorter.bucketName`, which another page may have changed in the meantime. So the path passed to `openBucket` is kept in a field and saved in `onSaveInstanceState`. `onCreate` writes it back to `DateSorter.bucketName` only when the restored child back stack is non-empty, which means a bucket really is open again.

Returning from a bucket happens in three places: a back press in `handleBackPress`, `popToTabs`, and a tab press. One private helper covers all three. It pops the child stack inclusively, clears `inBucket`, forgets `bucketFragment` and the saved path, and sets `currentTab` to the tab recorded when the bucket was opened. Forgetting `bucketFragment` also stops `refresh()` from refreshing a bucket that has already been popped. `openBucket` records that origin tab only when no bucket is open yet. A second nested bucket therefore keeps the first origin, and the inclusive pop goes back past both.

The old `popToTabs` assumed the origin was always `folderTab`. Recording it instead gives the same result in the usual case, where buckets are opened from the folder view, and stays correct if one is ever opened from the list. The origin tab is saved alongside the path, so a restored page still knows where to return.

I also thought about a back-stack-changed listener to keep the flags in sync. It would fire when the pop runs, which is after `handleBackPress` has already queued and recorded the replace with `fileFragment`. It would then overwrite `currentTab` with the folder tab that the pop briefly brought back. Nobody else touches this child stack, so the flags are set directly where the transactions are queued. The container-based sync happens only in `onCreateView`, when nothing of ours is pending.

Some edges. `handleBackPress(false)` inside a bucket still does nothing, and the gallery-mode branches stay as they are. A tab press for the tab already shown, outside a bucket, now does nothing instead of replacing a fragment with itself. The file's header comment describes the activity's manager, and the comment above the replace requires the fragment to be attached to an activity, so both must be corrected. `SendActivity` still only instantiates the class and checks its type, so nothing public changes shape.

A test should open a bucket from the folder tab and confirm that a back press leaves the child back stack empty and shows the list. It should press a tab inside a bucket and confirm that no entry remains. It should call `popToTabs` on the plain list and confirm that neither manager's back stack changes and `currentTab` stays the list. Finally, it should recreate the activity with a bucket open and confirm that the bucket and its path come back.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between a flat video list and a folder view. Opening a folder pushes a
- * further list onto the back stack. Both tab fragments are built in onAttach. showFragment
- * replaces the container's content through the activity's fragment manager and records which tab
- * is current. openBucket, handleBackPress and popToTabs keep inBucket and currentTab in step with
- * the back stack.
+ * further list onto the back stack. Both tab fragments are built in onAttach and swapped for the
+ * restored ones in onCreate. showFragment replaces the container's content through this
+ * fragment's child fragment manager and records which tab is current. openBucket,
+ * handleBackPress, popToTabs and the tab buttons keep inBucket and currentTab in step with the
+ * child back stack, which only ever holds opened buckets.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
 
@@ -24,6 +25,12 @@
 
  public class FileTabsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG_LIST = "fileTabsList";
+    private static final String TAG_FOLDER = "fileTabsFolder";
+    private static final String TAG_BUCKET = "fileTabsBucket";
+    private static final String STATE_ORIGIN_TAB = "bucketOriginTab";
+    private static final String STATE_BUCKET_PATH = "bucketPath";
+
 
     private FileListFragment2 fileFragment;
     private LinearLayout container;
@@ -39,6 +46,9 @@
      */
     private int currentTab = listTab;
     private boolean inBucket = false;
+    /** The tab that was shown when the first bucket was opened; leaving the bucket returns to it. */
+    private int bucketOriginTab = folderTab;
+    private String bucketPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,13 @@
 
         fileButton.setOnClickListener(this);
         folderButton.setOnClickListener(this);
-        showFragment(false, fileFragment);
+        // The child manager keeps its fragments while this view is rebuilt, for example when the
+        // pager brings the page back or after a configuration change, so only an empty container
+        // gets the list.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_containerr) == null)
+            showFragment(false, fileFragment);
+        else
+            syncWithContainer();
 
         return root;
     }
@@ -69,10 +85,8 @@
                 showFragment(false, folderFragment);
         }
         else if (backButton){
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so no bucket stays on
-            // the stack before the list is shown again.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            inBucket = false;
+            // Only this fragment's own back stack is emptied before the list is shown again.
+            leaveBucket();
             showFragment(false, fileFragment);
         }
     }
@@ -82,6 +96,37 @@
         super.onAttach(context);
         fileFragment = new FileListFragment2();
         folderFragment = new VideoBucketFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has restored its fragments by now, so restored instances take the
+        // place of the fresh ones from onAttach.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_LIST);
+        if (restored instanceof FileListFragment2)
+            fileFragment = (FileListFragment2) restored;
+        restored = fm.findFragmentByTag(TAG_FOLDER);
+        if (restored instanceof VideoBucketFragment)
+            folderFragment = (VideoBucketFragment) restored;
+        restored = fm.findFragmentByTag(TAG_BUCKET);
+        if (restored instanceof FileListFragment2)
+            bucketFragment = (FileListFragment2) restored;
+        if (savedInstanceState != null) {
+            bucketOriginTab = savedInstanceState.getInt(STATE_ORIGIN_TAB, folderTab);
+            bucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+            // A restored bucket reloads from the shared static field, which may have moved on.
+            if (bucketPath != null && fm.getBackStackEntryCount() > 0)
+                DateSorter.bucketName = bucketPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_TAB, bucketOriginTab);
+        outState.putString(STATE_BUCKET_PATH, bucketPath);
     }
 
     public void refresh() {
@@ -93,13 +138,9 @@
 
 
     public void popToTabs() {
-        if (currentTab==listTab) {
-            getActivity().getSupportFragmentManager().popBackStack();
-            inBucket = false;
-            // Popping reverses the last back-stack transaction, which brings back the fragment the
-            // bucket replaced. The flags are then reset to match.
-            currentTab = folderTab;
-        }
+        // Only an opened bucket has back-stack entries; on the plain tabs there is nothing to pop.
+        if (inBucket)
+            leaveBucket();
     }
 
     private void showFragment(boolean addToBack, Fragment fragment) {
@@ -109,28 +150,52 @@
         else
             currentTab = folderTab;
 
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The child manager keeps the tabs and any opened bucket inside this fragment, so other
+        // pages and the activity's own back stack are not touched.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Only openBucket passes true, so tab switches leave no back-stack entries.
         if (addToBack)
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        // Needs the view already built, since container is set in onCreateView, and the fragment
-        // must be attached to an activity.
-        fragmentTransaction.replace(container.getId(), fragment).commit();
+        // Needs the view already built, since container is set in onCreateView. The tag lets
+        // onCreate find the fragment again after a recreation.
+        fragmentTransaction.replace(container.getId(), fragment, tagFor(fragment)).commit();
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == fileFragment)
+            return TAG_LIST;
+        if (fragment == folderFragment)
+            return TAG_FOLDER;
+        return TAG_BUCKET;
     }
 
     @Override
     public void onClick(View v) {
+        int tab;
         if (v==fileButton)
-            showFragment(false,fileFragment);
+            tab = listTab;
         else if (v==folderButton)
-            showFragment(false,folderFragment);
+            tab = folderTab;
+        else
+            return;
+        // A tab press inside a bucket first drops the bucket's entries, so no stale entry can
+        // later bring the folder view back on top of the chosen tab.
+        if (inBucket)
+            leaveBucket();
+        // The tab already shown, or brought back by the pop, is not replaced with itself.
+        if (tab != currentTab)
+            showFragment(false, tab == listTab ? fileFragment : folderFragment);
     }
 
     public void openBucket(String path) {
         // A static field, so the chosen path is shared with the DateSorter load that the new
         // fragment starts in onViewCreated.
         DateSorter.bucketName = path;
+        bucketPath = path;
+        // A nested bucket keeps the first origin, since leaving pops every bucket at once.
+        if (!inBucket)
+            bucketOriginTab = currentTab;
         bucketFragment = new FileListFragment2();
         Bundle arguments = new Bundle();
         arguments.putBoolean("loadBucket", true);
@@ -138,4 +203,22 @@
         inBucket = true;
         showFragment(true,bucketFragment);
     }
+
+    private void leaveBucket() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the child back stack, so
+        // no bucket stays on it and the tab the first bucket replaced comes back.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        inBucket = false;
+        bucketFragment = null;
+        bucketPath = null;
+        currentTab = bucketOriginTab;
+    }
+
+    private void syncWithContainer() {
+        FragmentManager fm = getChildFragmentManager();
+        inBucket = fm.getBackStackEntryCount() > 0;
+        Fragment shown = fm.findFragmentById(R.id.fragment_containerr);
+        if (shown != null)
+            currentTab = shown instanceof FileListFragment2 ? listTab : folderTab;
+    }
 }
